The amount of stored data that goes into one report request is fixed: reading stops once the serialized messages reach 254 KiB, and that number is written out separately in the session loop and in the record loop. An integrator cannot send smaller requests, for example on slow or metered connections. There is also no way to cap how many sessions one request carries. Make both limits settable on the sender. The byte limit should default to today's value, and by default there should be no session cap. Anything left out must stay stored and go out with a later request.

Today the size of a batch is governed by one literal that appears twice. The session loop in loadBatch ends with `while(cursor_session.moveToNext() && payloadSize < 254 * 1024)`. The record loop in buildEvent ends with `while(cursor_event.moveToNext() && (payloadSize < 254*1024))`. payloadSize grows as each stamp, location, connection and record is serialized, so both loops stop once the running total reaches 260,096 bytes. Nothing outside the class can move that point. The two spellings are also easy to let drift apart, because a change to one does not force a change to the other.

What is missing is an option, not a fix. The current behaviour is consistent. It simply cannot be tuned. A host app on a constrained network may want requests of a few tens of kilobytes. Another may want to bound the number of sessions per request, so that each request carries a predictable number of events and the session rows isDone has to prune stay few. The number of sessions has no bound at all today. Only bytes stop the loop.

I will keep the byte limit and add a session limit beside it, both as per-instance settings. The byte limit starts at 254 * 1024, named as a constant, so nothing changes unless a caller asks for it. The session limit starts at 0, and 0 means unbounded, which matches the behaviour today. I considered taking both values through the constructor. NetworkController builds the sender with the three-argument constructor and SentinelReportSender extends it, though, and I do not want to touch either. Setters and getters leave that construction path alone, and callers who never set anything see the same requests as before.

A limit that only one of the two loops reads would be wrong, so both loop conditions must read the same setting. I put the comparison in a small private helper, belowPayloadLimit, which returns payloadSize < maxPayloadSize. The session loop and the record loop both call it. That also removes the duplicated literal. The session cap goes through a second helper, belowSessionLimit, which takes the number of events collected so far. It returns true when maxSessions is 0 or when the count is still below it.

The session check uses dataset.size(), the list that receives one Event per accepted session. Special ids (-1 and -2) never reach that list, so they do not count against the cap. That is the right behaviour: they are not sent, so they should not use up a slot. Because ids and dataset grow in the same step, counting either one gives the same number. I use dataset because it is in scope beside the condition.

The do-while shape stays as it is. The first session row is still handled before any limit is checked, and so is the first record of each session that is read. A setting of 1 byte therefore still produces a request with one session and its first record. It does not produce an empty batch that isRetryable would treat as nothing to send. I state this in the setter's documentation rather than change it. Moving the checks to the top of the loops would change what the default configuration sends and could strand a single oversized session forever. The same reasoning explains why a batch can still overrun the byte limit by its last session or record. The loadBatch javadoc already says so, and I keep that sentence and rephrase it around the default.

The setters validate their input. A byte limit below 1 would still let the first row through on each read, but it is meaningless as configuration, so setMaxPayloadSize rejects it with an IllegalArgumentException. setMaxSessions accepts 0 as "no bound" and rejects negative values. A negative value compared with `sessions < maxSessions` would otherwise stop after the first session without saying so.

Rows the limits leave out are not lost. According to the class comment, isDone works from the report and eventIds that isRetryable left behind, so it prunes only the sessions and record counts that were actually sent. Sessions past the cap are never in the report, so their rows remain for the next call. Also per the class comment, isRetryable resets per-attempt state, which probably includes payloadSize. The limits themselves are plain fields that nothing resets, so they hold across attempts.

An example with the byte limit. Suppose a caller sets 65,536 and each session brings about 20,000 bytes. After the first session the total is 20,000, then 40,000, then 60,000, each below 65,536, so a fourth session is read and the total reaches 80,000. The loop then stops with four sessions in the batch. Under the present lines the same data would keep going until 260,096, so fourteen sessions would go out in one request.

An example with the session cap. Three ordinary sessions of 1,000 bytes each, default byte limit, maxSessions set to 2. Today all three are sent, because 3,000 is far below 260,096. With the cap, after the second session dataset.size() is 2. belowSessionLimit(2) is false, so the loop ends, and the third session stays in the database for the next request. With maxSessions left at 0 the helper always returns true and all three are sent, as they are now.

The subclass is unaffected. SentinelReportSender overrides loadBatch but calls super.loadBatch, and its buildEvent delegates to super.buildEvent, so both loops and their new conditions still run for it. Its query returns a single session, so the session cap cannot bite there. The byte limit applies to it in the same way as to the base class. The helpers are private and the subclass does not override them.

Several comments become stale and need rewording. The class comment describes payloadSize as what caps a batch. The payloadSize javadoc names "the 254 KiB limit". The loadBatch javadoc gives 260,096 as if it were fixed. The inline comment above the session loop's while says "stop once the payload reaches 254 KiB". I reword each one to refer to the settable limit and its default, and I mention the session cap where the loop now honours it. The comment inside buildEvent about stopping "once payloadSize reaches the limit" stays true as written.

A test should pin down several cases. With no setters called, the same fixture sessions produce the same batch as before: the byte boundary is 260,096 and every session is included. With setMaxSessions(2) and three sessions, exactly two events and two ids come out, the third session's rows survive a 200 response, and the next attempt sends them. With a small byte limit, a session whose first record alone exceeds it still goes out with that one record. The setters should throw for 0 and negative byte limits and for negative session limits, and accept 0 sessions as unbounded.

@@ -2,8 +2,10 @@
  * Builds one upload request from stored sessions and prunes what the server accepted. isRetryable
  * resets per-attempt state, builds the URL from StartupConfig values, and calls loadBatch to turn
  * session rows and their report rows into Event messages, which it wraps in a Batch and sets as a
- * gzip or plain body. payloadSize grows with every serialized message and caps how much goes into
- * one batch. isDone reads the response code and relies on the report and eventIds left by a
+ * gzip or plain body. payloadSize grows with every serialized message and, checked against a byte
+ * limit that callers may change, caps how much goes into one batch; an optional session limit
+ * bounds how many sessions one batch takes. Rows left out stay stored for the next request.
+ * isDone reads the response code and relies on the report and eventIds left by a
  * successful isRetryable, so it must run after one.
  */
 package com.yandex.metrica;
@@ -33,9 +35,26 @@
     List<Long> eventIds;
     /**
      * Running total in bytes of the serialized messages in the batch being built, checked against
-     * the 254 KiB limit.
+     * maxPayloadSize.
      */
     int payloadSize = 0;
+    /**
+     * Byte limit used when no other is set: 254 KiB.
+     */
+    static final int DEFAULT_MAX_PAYLOAD_SIZE = 254 * 1024;
+    /**
+     * Session limit used when no other is set; 0 leaves the number of sessions unbounded.
+     */
+    static final int DEFAULT_MAX_SESSIONS = 0;
+    /**
+     * Byte limit that loadBatch and buildEvent check after each row; see setMaxPayloadSize.
+     */
+    int maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
+    /**
+     * Highest number of sessions loadBatch puts into one batch, or 0 for no bound; see
+     * setMaxSessions.
+     */
+    int maxSessions = DEFAULT_MAX_SESSIONS;
 
     static {
         ReportSender.class.getSimpleName();
@@ -45,6 +64,44 @@
         this.database    = db;
         this.environment = env;
         this.settings    = trk;
+    }
+
+    /**
+     * Sets the byte limit for the serialized messages of one batch. loadBatch and buildEvent check
+     * it after each row they read, so a batch can still overrun it by its last session or record,
+     * and the first record of a session that is read always goes in. The value takes effect with
+     * the next isRetryable; it must be at least 1.
+     */
+    public void setMaxPayloadSize(int bytes) {
+        if(bytes < 1) {
+            throw new IllegalArgumentException("max payload size must be at least 1: " + bytes);
+        }
+        this.maxPayloadSize = bytes;
+    }
+
+    /**
+     * Returns the byte limit for one batch, 254 KiB unless setMaxPayloadSize changed it.
+     */
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
+
+    /**
+     * Sets the highest number of sessions one batch may hold. Sessions beyond it stay in the
+     * database and go out with a later request. 0 removes the bound; negative values are rejected.
+     */
+    public void setMaxSessions(int sessions) {
+        if(sessions < 0) {
+            throw new IllegalArgumentException("max sessions must not be negative: " + sessions);
+        }
+        this.maxSessions = sessions;
+    }
+
+    /**
+     * Returns the session limit for one batch, or 0 when the number of sessions is unbounded.
+     */
+    public int getMaxSessions() {
+        return maxSessions;
     }
 
     @Override
@@ -178,9 +235,10 @@
 
     /**
      * For each session, builds the stamp, the optional location and the optional connection, then
-     * lets buildEvent add the records. Example: at 259,000 bytes after a session the total is
-     * below 260,096 (254 × 1024), so another session is read; if that one brings it to 262,000 the
-     * loop stops, so a batch can overrun the limit by its last session.
+     * lets buildEvent add the records. Example with the default byte limit: at 259,000 bytes after
+     * a session the total is below 260,096 (254 × 1024), so another session is read; if that one
+     * brings it to 262,000 the loop stops, so a batch can overrun the limit by its last session.
+     * The loop also stops once the batch holds maxSessions sessions, when maxSessions is above 0.
      */
     protected EventBatch loadBatch() {
 
@@ -254,8 +312,8 @@
                         ids.add(sessionId);
                         dataset.add(buildEvent(sessionId, stampInfo, geoInfo, internetInfo));
                     }
-                // stop once the payload reaches 254 KiB
-                } while(cursor_session.moveToNext() && payloadSize < 254 * 1024);
+                // stop once the payload reaches maxPayloadSize or the batch holds maxSessions sessions
+                } while(cursor_session.moveToNext() && belowPayloadLimit() && belowSessionLimit(dataset.size()));
             }
         } finally {
             AndroidUtils.closeCursor(cursor_session);
@@ -332,7 +390,7 @@
                             event.addEvents(buildEventRecord(count, time,"", EventRecordType.EVENT_CRASH, native_data));
                             break;
                     }
-                } while(cursor_event.moveToNext() && (payloadSize < 254*1024));
+                } while(cursor_event.moveToNext() && belowPayloadLimit());
             }
         } finally {
             AndroidUtils.closeCursor(cursor_event);
@@ -400,4 +458,19 @@
     protected boolean isSpecialId(long sessionId) {
         return (-1 == sessionId | -2 == sessionId);
     }
+
+    /**
+     * True while the batch being built is still below maxPayloadSize, so another row may be read.
+     */
+    private boolean belowPayloadLimit() {
+        return payloadSize < maxPayloadSize;
+    }
+
+    /**
+     * True while a batch holding the given number of sessions may take one more; always true when
+     * maxSessions is 0.
+     */
+    private boolean belowSessionLimit(int sessions) {
+        return maxSessions == 0 || sessions < maxSessions;
+    }
 }
